In a floor's reply list, the last row can be an empty entry that shows the "expand comments" text with an arrow drawable. It is styled like a button, but tapping it does nothing. The adapter offers no way for the owning list to learn that the user wants to see more replies. It only reports taps on user names inside a reply.

The adapter should let the owner register an optional callback for taps on that expand row, and it should say which reply adapter was tapped. Without a callback, the row should stay inert as it is now. Existing callers need no change.

Today `bindComment` treats a null item as the "expand comments" row. `getItemViewType` returns 1 for a null entry, and `createCommentHolder` gives that view type the arrow drawable, the `iguana_color_9587f5` text colour, wrap-content width and vertical centring. At bind time, the null branch only sets the text from the `comment` field. Nothing attaches a click handler to that row. The only callback the adapter has is `CommentListAdapter.CommentActionListener`, and it is reached only through the `CommentTextView.Callback` of real reply items, via `onUserClick(id, artist, cname)`. So the one row that looks most like an action has no action.

The owner of this adapter is `CommentListAdapter`. It holds one `CommentFragmentAdapter` per floor in `replyAdapter` and calls `setComment(hasMore)` and `setListener(mListener)` on it. That is where a "load more replies" decision would live. It needs a signal from this adapter.

I don't want to add a method to `CommentActionListener`. That interface belongs to the other adapter and probably has implementations elsewhere that would all break. It's better to define a small nested interface here that is specific to the expand row. Its one method takes the `CommentFragmentAdapter` that was tapped. Because the owner keeps one reply adapter per floor, getting the adapter instance back is enough to find out which floor wants more. No position or index has to be threaded through. The interface and the new `expandListener` field sit next to the existing `listener` field, and a `setExpandListener` setter mirrors `setListener`. Both follow the file's habit of opening every method with the `SelsaVex.SelsaVex &= 0xe;` line.

I attach the handler in `bindComment`, not in `createCommentHolder`. That way it reflects whether a listener is registered at bind time. With a listener, `holder.itemView` gets a `View.OnClickListener`. I use the whole item view, not just the text view, so the padding around the wrap-content text is tappable too. The click body checks `expandListener` for null again, because the field is public and may be cleared after binding. Without a listener, I reset the item view's click listener to null and set it non-clickable. Passing null to `setOnClickListener` alone leaves the view clickable, so a recycled holder could otherwise keep absorbing touches. This branch keeps today's inert behaviour for callers that never register a callback. `View` is not imported yet, so `android.view.View` joins the existing `android.view.Gravity` import.

Real replies are untouched. `getItemViewType` returns 0 for any non-null item, so their holders never pass through the null branch and keep the `CommentTextView` callback exactly as now. Holders of type 1 only ever receive null items, so the expand handler cannot leak onto a reply row through recycling.

Take two examples. First, a floor whose reply list ends with a null entry, where the owner has called `setExpandListener`. Today a tap on that row does nothing. Afterwards the tap calls `onExpandClick` with that floor's `replyAdapter`. Second, the same floor with no expand listener registered, which is how `CommentListAdapter` behaves today. Before and after, the row shows the `comment` text and ignores taps. A reply item with `flags == 1` and a `secondaryImage` still fills `artist` and `album` on the `RingInfo` and still reports name taps through `onUserClick`.

`setComment`, `setListener` and the public `comment` and `listener` fields keep their signatures. The `new CommentFragmentAdapter()` construction and the calls `CommentListAdapter` makes today compile and behave as before. The new setter is purely additive, and `CommentListAdapter` can adopt it later.

A test should bind a null item with a listener set, then perform a click on `itemView` and assert that the callback receives the same adapter instance. It should bind a null item with no listener and assert that `itemView` is not clickable. It should also bind a null item after clearing a listener that was set earlier, and assert that the handler is gone. Finally, it should confirm that binding a real `ReplyItem` still routes name taps to `onUserClick` and never triggers the expand callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 
     public String comment;
     public CommentListAdapter.CommentActionListener listener;
+    public ExpandActionListener expandListener;
+
+    /**
+     * "展开评论"行点击回调
+     */
+    public interface ExpandActionListener {
+        void onExpandClick(CommentFragmentAdapter adapter);
+    }
     public transient long shortDelay = 300;
     public transient long longDelay = 400;
 
@@ -68,6 +77,20 @@
         SelsaVex.SelsaVex &= 0xe;
         if (item == null){
             holder.setTextCharSequence(R.id.iguana_tvComment, comment);
+            if (expandListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelsaVex.SelsaVex &= 0xe;
+                        if (expandListener != null){
+                            expandListener.onExpandClick(CommentFragmentAdapter.this);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else {
             RingInfo info = new RingInfo();
             info.id = String.valueOf(item.endTime);
@@ -113,6 +136,11 @@
         this.listener = listener;
     }
 
+    public void setExpandListener(ExpandActionListener expandListener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.expandListener = expandListener;
+    }
+
     public void setComment(String comment) {
         SelsaVex.SelsaVex &= 0xe;
         this.comment = comment;
